On notched and punch-hole phones, the display cutout information is read when the screen height is requested, but it is only logged and then thrown away. Code that positions floating views or sizes dialogs against the screen edges has no way to ask for the area that is actually safe to draw in, so content can end up under the notch. The utility should expose the cutout safe insets, say whether the window has a cutout, and report the screen width, height and rectangle with those insets removed. The existing screen size results must not change.

Today getScreenHeight already does the hard part of cutout detection. On API 28 and up it takes the decor view's root window insets, checks them for null, asks for the DisplayCutout and, when there is one, reads all four safe insets. It then only passes them to Logger.debug. The returned height is the real metrics height whatever the cutout is, and the comment says so. getScreenWidth does not look at the cutout at all. No caller can obtain the safe insets from this class, and each one that cares would have to repeat the reflection-free but fiddly chain of decor view, root insets and cutout on its own.

What I want is a small, cutout-aware companion to the existing size methods. It should return the safe insets as a Rect of left, top, right and bottom pixels. It should answer whether the window has any cutout at all. It should return the real screen width minus the left and right insets, the real height minus the top and bottom insets, and the safe area as a Rect in screen coordinates. getScreenWidth and getScreenHeight have to keep their current meaning. The floating view code and the update dialog compare against them, and a test asserts the float position as getScreenWidth minus the view's measured width. Changing what they return would move things that work today.

The insets reader mirrors the chain in getScreenHeight exactly. Below API 28 it returns an empty Rect. When getRootWindowInsets gives null, which happens while the decor view is not attached, it also returns an empty Rect, and the same goes for a null cutout. The platform probably also reports no cutout when the window does not extend into it, and then the full screen is the right answer anyway. An empty Rect means zero on every side, so every safe size falls back to the full real size in those cases. That is what a caller on an old device or a notch-free phone should get.

I considered folding the safe size into getScreenHeight behind a boolean parameter. I am not doing that, because the existing single-argument method is called from several places. A parameter would only add a second overload anyway, and separate names read more clearly at the call site. I also considered reworking getScreenHeight so its logging goes through the new insets reader. Its log includes the bounding rect count, which a Rect of insets does not carry. Rewriting that block buys nothing, so I only adjust its comment to point at the safe variant.

Whether there is a cutout is decided from the insets rather than from Rect.isEmpty. isEmpty tests whether left is at least right or top is at least bottom. That is about the rectangle's extent, not about four independent margins, so for an insets Rect like 0, 80, 0, 0 it would answer true and mean the wrong thing. The check is simply whether any of the four values is greater than zero.

For the sizes I need the real display metrics without triggering getScreenHeight's side effects. getScreenHeight writes three Logger.error lines on every call and repeats the reflective status bar lookup each time. A safe height computed by calling it and subtracting would inherit all of that. So I pull the "real metrics on API 17 and up, resource metrics before" decision into a private helper returning DisplayMetrics. getScreenWidth then becomes a one-line call to it, and the new methods use it too.

Moving getScreenWidth onto the helper keeps its behaviour identical. On API 17 and up the helper fills a fresh DisplayMetrics through getRealMetrics, and widthPixels is read from it as before. Below that it returns getDisplayMetrics(context), whose widthPixels is what the old else branch returned. The comment about real metrics covering the area under system bars moves with the logic into the helper's doc. The header comment gains a sentence on where the safe insets come from and when they are zero.

The helper takes an Activity, like the size methods, because getWindowManager is an Activity call. It is private, so no caller's view of the class changes. getDisplayMetrics keeps its public signature. Its comment, that it also serves the pre-API-17 screen size path, stays true through the helper.

Subtraction can in principle go negative if insets were ever reported larger than the display. Window insets should not do that, but clamping is cheap. The safe width and height are taken with Math.max against 0. In the safe Rect, right is at least left and bottom is at least top, so the Rect is never inverted.

Take a portrait phone on API 28 or higher with real metrics of 1080 by 2340 and a notch whose safe top inset is 80, the other insets being 0. Today getScreenHeight returns 2340 and logs getInsetTop: 80. After the change getScreenHeight still returns 2340 and logs the same lines. getSafeInsets returns 0, 80, 0, 0 and hasDisplayCutout is true. getSafeScreenHeight is 2340 − 80 − 0 = 2260 and getSafeScreenWidth is 1080. getSafeScreenRect is left 0, top 80, right 1080, bottom 2340.

In landscape the same phone reports 2340 by 1080 with a safe left inset of 80. getSafeScreenWidth becomes 2260, getSafeScreenHeight stays 1080, and the safe Rect is 80, 0, 2340, 1080. On an API 26 device, or on the same phone before the decor view is attached, the insets are all zero. hasDisplayCutout is then false and the safe values equal getScreenWidth and getScreenHeight.

That attachment dependency is the main caveat for callers. The values are only meaningful once the window is attached, for example from a posted runnable or after onAttachedToWindow. I state it in the insets method's doc comment rather than silently guess. Calling from onCreate returns the full screen, which is the same degradation as an old device rather than a crash.

A test should pin down a few things. getScreenWidth returns the same value as before the refactor, both with real metrics and with the pre-17 fallback. Below API 28, and with an unattached decor view, the safe width and height equal the plain ones and hasDisplayCutout is false. With a cutout shadowed to a top inset, the safe height equals getScreenHeight minus that inset and the safe Rect's top matches it. The existing float position assertion keeps using getScreenWidth and getScreenHeight and must still pass unchanged.

No import is needed. Rect, DisplayCutout, WindowInsets, DisplayMetrics and Build are already imported, and Math.max comes from the standard library. The new public names sit beside the existing size methods and follow their description-style doc comments. Nothing outside this class has to change.

@@ -5,6 +5,9 @@
  * is also the source for every density-based conversion. The status bar height is read through an
  * internal dimen resource by reflection and is -1 on any failure. Each screenshot enables and
  * builds the decor view's drawing cache, copies a region of it, then destroys the cache.
+ * The safe-area variants subtract the display cutout's safe insets, which are read from the decor
+ * view's root window insets on API 28 and up; they are zero on earlier releases, when there is no
+ * cutout, or while the decor view is not attached, so the safe sizes then equal the real ones.
  */
 package com.dorvolin.live.util;
 
@@ -32,18 +35,7 @@
      * @description 获得屏幕宽度
      */
     public static int getScreenWidth(Activity context) {
-        int width = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Real metrics cover the whole display, including areas under system bars, so the
-            // result can be larger than the resource metrics used on older releases.
-            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            width = dm.widthPixels;
-        } else {
-            width = DisplayUtil.getDisplayMetrics(context).widthPixels;
-        }
-        return width;
+        return DisplayUtil.getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -55,8 +47,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             height = dm.heightPixels;
-            // On API 28 and up, the cutout's safe insets are only logged; the returned height is
-            // not reduced by them.
+            // On API 28 and up, the cutout's safe insets are only logged here; the returned height
+            // is not reduced by them. getSafeScreenHeight gives the height without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // getRootWindowInsets gives null while the decor view is not attached, hence the
                 // null check.
@@ -82,6 +74,74 @@
         Logger.error("hao", "传统方法screenHeight:" + DisplayUtil.getDisplayMetrics(context).heightPixels);
         Logger.error("hao", "api17以上的方法screenHeight:" + height);
         return height;
+    }
+
+    /**
+     * @description 获取刘海屏/挖孔屏的安全区域边距
+     * Returns the display cutout's safe insets in pixels as left, top, right and bottom. The
+     * result is an empty Rect below API 28, when there is no cutout, or while the decor view is
+     * not yet attached to a window, so callers get the full screen in those cases.
+     */
+    public static Rect getSafeInsets(Activity context) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getRootWindowInsets gives null while the decor view is not attached.
+            WindowInsets windowInsets = context.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    insets.set(cutout.getSafeInsetLeft(),
+                            cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(),
+                            cutout.getSafeInsetBottom());
+                }
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * @description 判断当前窗口是否有刘海或挖孔
+     */
+    public static boolean hasDisplayCutout(Activity context) {
+        Rect insets = getSafeInsets(context);
+        // Rect.isEmpty tests the rectangle's extent, not independent margins, so each side is
+        // checked on its own.
+        return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    /**
+     * @description 获得去掉刘海安全边距后的屏幕宽度
+     * The real screen width minus the left and right safe insets, never below 0.
+     */
+    public static int getSafeScreenWidth(Activity context) {
+        Rect insets = getSafeInsets(context);
+        int width = DisplayUtil.getRealDisplayMetrics(context).widthPixels - insets.left - insets.right;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * @description 获得去掉刘海安全边距后的屏幕高度
+     * The real screen height minus the top and bottom safe insets, never below 0. Unlike
+     * getScreenHeight, this writes no log lines.
+     */
+    public static int getSafeScreenHeight(Activity context) {
+        Rect insets = getSafeInsets(context);
+        int height = DisplayUtil.getRealDisplayMetrics(context).heightPixels - insets.top - insets.bottom;
+        return Math.max(height, 0);
+    }
+
+    /**
+     * @description 获得屏幕安全区域（屏幕坐标）
+     * For example, a 1080x2340 screen with a top inset of 80 gives left 0, top 80, right 1080,
+     * bottom 2340. Right is never less than left and bottom never less than top.
+     */
+    public static Rect getSafeScreenRect(Activity context) {
+        DisplayMetrics dm = DisplayUtil.getRealDisplayMetrics(context);
+        Rect insets = getSafeInsets(context);
+        return new Rect(insets.left, insets.top,
+                Math.max(dm.widthPixels - insets.right, insets.left),
+                Math.max(dm.heightPixels - insets.bottom, insets.top));
     }
 
     /**
@@ -195,6 +255,19 @@
     }
 
     /**
+     * Real metrics cover the whole display, including areas under system bars, so the result can
+     * be larger than the resource metrics, which are used as the fallback before API 17.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            return dm;
+        }
+        return DisplayUtil.getDisplayMetrics(context);
+    }
+
+    /**
      * 设置窗口透明度
      */
     public static void setWindowAlpha(Activity activity, float bgAlpha) {
